The merged channel panel is supposed to stand in for several panels showing the same channel, but it only half does. A scroll request passes every panel the same pixel offset, even though that offset is measured at the first panel's zoom. A panel zoomed differently then moves by the wrong amount of audio and drifts out of step. Height is not forwarded either: the merged panel always reports 0 and ignores new heights. Each panel should scroll by the same stretch of audio at its own zoom. Height should come from the first panel and reach every panel.

The merged panel forwards repaint marks and view type changes to every wrapped panel. Queries such as `deltaToPixel`, `fromXCoord` and `toVertOffset` go to `firstPanel()`. Two parts of the `IAudioChannelPanel` contract are still left rough. `scroll` loops over the panels and hands each one the same `pixelOffset`, and its own comment admits that value was computed with the first panel's scale. `getHeight` always returns 0 and `setHeight` has an empty body. So the object does not act like one panel made of several.

The scroll problem comes from the offset's unit. `fileOffset` is a position in the audio and means the same thing to every panel. `pixelOffset` is a screen distance, and a screen distance only maps to a span of audio through a panel's zoom. If the panels show the channel at different zoom levels, the same number of pixels covers a different span in each. Say the first panel shows 100 units per pixel and a second shows 50, and the scale is probably linear. A scroll of 10 pixels moves the first panel by 1000 units but the second by only 500. After a few scrolls the second panel's scroll state disagrees with the file offset it was given, and its content drifts.

I want each panel to receive the pixel count that covers the same audio distance at its own scale. The interface already has what I need. `deltaFromPixel` on the first panel turns the incoming offset into audio units, and `deltaToPixel` on the target panel turns those units back into that panel's pixels. In the example, the first panel turns 10 pixels into 1000 units, and the second panel's `deltaToPixel(1000)` gives 20. So the second panel is asked to scroll 20 pixels, which is the same 1000 units of audio.

The code suggests two alternatives, and I reject both. One is to have the caller work out per-panel offsets, but the merged object exists so callers can treat it as a single panel. The other is to pass only `fileOffset` and let panels ignore the pixel offset, but that changes what the interface asks of each panel. Keeping the conversion in a private helper, `toPanelPixels`, leaves the loop short. The interface stays as it is.

Rounding needs care. A round trip through units and back can shift a pixel when two panels share a scale, and the first panel would pick up that error for nothing. So the helper returns the offset unchanged in three cases: when the panel is the first one, when the offset is 0, and when the target panel resolves that many pixels to the same number of units as the first panel. Only a panel that really has a different scale gets a converted value. Panels at the same zoom therefore scroll exactly as they do today.

Negative offsets are the other edge. I do not know for sure how `deltaFromPixel` and `deltaToPixel` treat negative input, since they may round toward zero or toward negative infinity. So I convert the magnitude from `Math.abs` and reapply the sign at the end. A scroll of -10 pixels in the example becomes -20 for the second panel. `Integer.MIN_VALUE` stays negative under `Math.abs`, but no real scroll comes close to that, so I leave it alone. The helper calls `firstPanel()`, and it is only reached from inside the loop. An empty panel list therefore still makes `scroll` a no-op instead of throwing.

For height, the class documentation already says that all information pulled from the merged panel comes from the first panel. `getHeight` will follow that and return the first panel's height. Today, an empty list gives 0 from `getHeight` without throwing. I keep that by returning 0 when the list is empty, so only the non-empty case changes. If the first panel is 120 pixels high, `getHeight` now reports 120 instead of 0.

`setHeight` will pass the height on to every panel, the same way `setViewType` does. A call to `setHeight(80)` used to have no effect; now every wrapped panel is asked to become 80 pixels high. Sizing each panel separately might look more flexible, but the wrapped panels show one channel. Any caller that resizes the merged panel probably means "this channel's rows". Panels that need their own sizes can still be reached through the caller's own list.

Several comments become false and must be corrected. The class javadoc should say that scroll and height requests are forwarded too, and that the first panel defines the pixel scale of scroll offsets. The comment in `scroll` should explain the rescaling instead of admitting the mismatch. The `firstPanel()` comment should note that `getHeight` is the one query that tolerates an empty list. The constructor and the read-only view of the caller's list stay as they are. So does the only construction site in the program, in `AudioFile`, which still builds the panel from a list the same way.

A test should pin down several cases with two stub panels at different linear scales, 100 and 50 units per pixel. Scrolling by 10 must give the first stub 10 and the second 20, and -10 must give -10 and -20. When both stubs share a scale, both must receive exactly the original offset. An offset of 0 must pass through untouched, and an empty merge must scroll without throwing. Further cases: `getHeight` returns the first stub's height and returns 0 when the list is empty, and `setHeight` reaches every stub.

@@ -4,16 +4,20 @@
 import java.util.List;
 
 /**
- * A wrapper around multiple panels that will register and notify all panels of repaint requests.
+ * A wrapper around multiple panels that will register and notify all panels of repaint requests,
+ * scroll requests, height changes and view type changes.
  * Note that this object is only minimally consistent and will not attempt to validate any operation
  * incoming or outgoing. All of the information pulled from this panel will be provided by the first
- * panel specified in the panels list.
+ * panel specified in the panels list. The first panel also defines the pixel scale of the offsets
+ * passed to scroll; the other panels receive offsets rescaled to cover the same audio distance at
+ * their own zoom.
  */
 public class MergedAudioChannelPanel implements IAudioChannelPanel {
 	private List<IAudioChannelPanel> panels;
 
 	/**
 	 * Queries need at least one panel; with an empty list they throw IndexOutOfBoundsException.
+	 * The only exception is getHeight, which reports 0 for an empty list.
 	 */
 	private IAudioChannelPanel firstPanel() {
 		return panels.get(0);
@@ -66,21 +70,27 @@
 
 	@Override
 	public void scroll(AudioChannelDataView view, long fileOffset, int pixelOffset) {
-		// Every panel gets the same pixel offset, which was computed with the first panel's scale.
+		// The pixel offset is expressed in the first panel's scale. Other panels may be zoomed
+		// differently, so each one gets the offset that covers the same distance in its own scale.
 		for (IAudioChannelPanel panel : panels) {
-			panel.scroll(view, fileOffset, pixelOffset);
+			panel.scroll(view, fileOffset, toPanelPixels(panel, pixelOffset));
 		}
 	}
 
 	@Override
 	public int getHeight() {
-		// Height is not merged; it always reports 0, and setHeight is ignored.
-		return 0;
+		// Like the other queries, the height comes from the first panel. An empty merge has no height.
+		if (panels.isEmpty()) {
+			return 0;
+		}
+		return firstPanel().getHeight();
 	}
 
 	@Override
 	public void setHeight(int height) {
-
+		for (IAudioChannelPanel panel : panels) {
+			panel.setHeight(height);
+		}
 	}
 
 	@Override
@@ -90,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * Converts a pixel distance measured in the first panel's scale to the pixel distance that covers
+	 * the same audio span in the given panel's scale. The first panel, and any panel that resolves the
+	 * distance to the same number of units, gets the offset unchanged so that no rounding is added.
+	 */
+	private int toPanelPixels(IAudioChannelPanel panel, int pixelOffset) {
+		IAudioChannelPanel first = firstPanel();
+		if (panel == first || pixelOffset == 0) {
+			return pixelOffset;
+		}
+		// Convert the magnitude only, so the rounding of negative values does not depend on the panels.
+		int magnitude = Math.abs(pixelOffset);
+		long delta = first.deltaFromPixel(magnitude);
+		if (panel.deltaFromPixel(magnitude) == delta) {
+			return pixelOffset;
+		}
+		int converted = panel.deltaToPixel(delta);
+		return pixelOffset < 0 ? -converted : converted;
+	}
+
 }
